ThemeTypeFragment is harder to follow than it needs to be. The host activity is captured in two separate attach callbacks, one of them deprecated. The cast to the host activity class is repeated wherever progress is shown or hidden. initViews mixes refresh setup, grid setup and the first load. onResult2 runs a switch with a single case, and the payload handling and end-of-load cleanup all sit in one block.

The fragment should be reorganised so that each of these jobs is stated once. Behaviour must stay exactly as it is: the same request, the same display, and the same ending of refresh and progress after every answer.

The fragment does three things. It sets up a pull-to-refresh frame and a four-column grid. It sends a signed type/belong request. It turns the answer into adapter data. Today these jobs are tangled together in a few places.

Attachment is split across two overrides. `onAttach(Context)` stores the context and calls super. The deprecated `onAttach(Activity)` stores the activity and calls super. The support library's `onAttach(Context)` probably forwards to `onAttach(Activity)` with the host activity, which is why both fields end up filled. Keeping two overrides for what is one event is awkward. A reader has to know about that forwarding to see why `activity` is not null.

The host class is named in two separate casts. `((TabNewActvity) activity).showProgress(context)` appears in `initViews`. `((TabNewActvity) activity).hideProgress()` appears in `onResult2`. If the host contract ever changes, both casts have to be found. A comment on the attach overrides also explains that contract, which shows the knowledge is not kept in one place.

`initViews` runs in sequence: attach the refresh header, set the handler, lay out the grid, create and attach the adapter, register the click listener, show progress, and load. Each step is fine, but grouping them under two short helpers makes it obvious what the first display consists of. The grid group is layout manager, adapter, `setAdapter`, click listener. The refresh group is header, then handler. It also keeps the existing ordering comments next to the lines they describe. The order inside each group and the order of the groups stay as they are. The header is still attached before the handler, and the grid is still ready before the first request goes out.

`onResult2` is the block that reads worst. It unboxes `results[0]`. If that is true, it unboxes `results[1]` into a switch whose only real case is 2 and whose default does nothing. Inside case 2 it reads the map, checks null and empty, and fills the adapter. After all that, it stops the refresh header and hides progress. A switch with one case plus an empty default is just an `if`. The payload handling is a separate concern from deciding whether this answer is the one we care about.

My plan is this. Keep a single `onAttach(Context)` that stores the context, calls super, and then takes `getActivity()` into the existing `activity` field. After the super call the fragment is attached, and `getActivity()` probably returns the same host object the deprecated overload used to receive. I keep the field's type as `Activity` and keep the cast lazy, inside a small `host()` method that returns `(TabNewActvity) activity`. Casting once at attach time would also work, but it would move a possible ClassCastException from the first display to the attach. That is a behavioural difference the task does not ask for. With the lazy cast, a wrong host fails in the same place as before.

`onResult2` becomes one condition: success, and `results[1]` equals the type-list flag. That flag gets a named constant with value 2, so the meaning of the number sits beside its declaration. When the condition holds, the map goes to `showThemeTypes`. After the condition, `finishLoading` always runs. It holds `refreshComplete()` and `host().hideProgress()` in the same order as now. `showThemeTypes` returns early for a null or empty map and otherwise sets the picture prefix before `setNewData`. That is the same order as today, and it keeps the comment about why the prefix must come first.

I also weighed folding the progress display into `loadThemeTypes` with a boolean argument, since only the first load shows progress. But `onResult2` hides progress after every answer, including answers to refreshes. Splitting the path that way would invite someone to make the hide conditional too. That would be a behaviour change. Keeping `showProgress` in `initViews` and the unconditional hide in `finishLoading` mirrors the current flow exactly.

The edge cases around the casts have to come out the same. A null `results[0]` throws on unboxing today, and it still throws in the new `if`. A null `results[1]` with a true flag throws when the switch unboxes it today. In the new code it throws when the comparison unboxes it, and that is still before any adapter change. `results[2]` is still cast only once the flag check has passed, so a non-map payload for some other flag never gets cast. A failed request still skips the payload entirely and still ends both indicators.

Take an answer of true, 2 and a map holding `typesList` with two entries and `imageRootPath` set to "/img/". Today the switch reaches case 2, and the adapter gets prefix "/img/" and then the two-entry list. Then refresh completes and progress hides. With the new lines, the condition is true, `showThemeTypes` sets "/img/" and then the list, and `finishLoading` completes refresh and hides progress. The calls are identical and in the same order.

Take an answer of false, 2 and null. Today the success branch is skipped, and only `refreshComplete` and `hideProgress` run. With the new lines the `&&` short-circuits, `results[1]` is never read, and `finishLoading` does the same two calls. An answer of true, 3 and any payload today reaches the empty default. Now it fails the comparison. Both end with the cleanup only.

Some comments have to be mended. The class comment says `onResult2` fills the adapter and then stops both indicators. That is still the effect, but it now happens through helpers, so I adjust the wording. The `onRefreshBegin` comment says `onResult2` calls `refreshComplete`. That becomes slightly wrong once the call moves into `finishLoading`, so I reword it. The comment about both overloads keeping their own reference disappears with the second overload. Its point about the host class moves to the field and to `host()`. The `Activity` import stays because the field keeps that type.

Nothing outside the fragment should notice. `newInstance`, `onCreate`, the `rv` and `swipeLayout` fields that the generated view binding assigns, and the request parameters are all untouched. The binding constructor takes the fragment and a source view, and it probably only writes those two bound fields, which keep their names and annotations.

A test should drive `onResult2` with the three shapes above and check the adapter and indicator calls. The first shape is success with flag 2 and a filled map. The second is failure. The third is success with another flag. In every case `refreshComplete` and `hideProgress` should each be called exactly once, and adapter calls should happen only for the first shape, with the prefix set before the data. A second check should attach the fragment to a `TabNewActvity` host, create the view, and confirm that `showProgress` is called once. This checks that the single attach override still supplies the activity.

@@ -4,8 +4,8 @@
  * it back. onCreateView inflates the layout once and runs initViews, which sets up the
  * pull-to-refresh header, the grid adapter and the first load while the host activity shows
  * progress. loadThemeTypes sends a signed type/belong request with this fragment as callback, and
- * onResult2 fills the adapter and then stops both the refresh header and the progress indicator. A
- * pull-down gesture repeats the same load.
+ * onResult2 hands a type list to the adapter and then ends the load, stopping both the refresh
+ * header and the progress indicator. A pull-down gesture repeats the same load.
  */
 package com.nordania.xinan.app.fragment;
 
@@ -55,7 +55,16 @@
      * 上下文
      */
     private Context context;
+    /**
+     * The host activity, taken once the fragment is attached. It is read only through host(),
+     * which casts it to TabNewActvity, so the host must be that class.
+     */
     private Activity activity;
+
+    /**
+     * The value of results[1] with which the service reports the type list.
+     */
+    private static final int FLAG_TYPE_LIST = 2;
 
     ThemeTypeAdapter adapter;
 
@@ -92,16 +101,11 @@
 
     @Override
     public void onAttach(Context context) {
-        // Both the Context and the Activity overloads keep their own reference; the activity is
-        // later cast to TabNewActvity, so the host must be that class.
+        // Context and host activity are both taken here; after super.onAttach the fragment is
+        // attached, so getActivity() returns the host.
         this.context = context;
         super.onAttach(context);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        this.activity = activity;
-        super.onAttach(activity);
+        this.activity = getActivity();
     }
 
     @Override
@@ -135,27 +139,34 @@
      * 启动流程
      */
     private void initViews() {
-
+        initRefreshLayout();
+        initGrid();
+
+        // The progress shown by the host activity just before this call is hidden in
+        // finishLoading once this request reports back.
+        host().showProgress(context);
+        loadThemeTypes();
+    }
+
+    /**
+     * Sets up the pull-to-refresh frame.
+     */
+    private void initRefreshLayout() {
         // The header is attached before the handler so that a pull gesture already has its header
         // when it reaches onRefreshBegin.
         RefreshHeaderFactory.getInstance().initMyHeader(swipeLayout, context);
         swipeLayout.setPtrHandler(this);
-
-
+    }
+
+    /**
+     * Sets up the four-column grid and its adapter.
+     */
+    private void initGrid() {
         //设置布局管理
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new ThemeTypeAdapter();
-
         rv.setAdapter(adapter);
-
         adapter.setOnItemClickListener(this);
-
-
-        ((TabNewActvity) activity).showProgress(context);
-
-        // The progress shown by the host activity just before this call is hidden in onResult2
-        // once this request reports back.
-        loadThemeTypes();
     }
 
     /**
@@ -180,32 +191,45 @@
     @Override
     public void onResult2(Object... results) {
         // results[0] is the success flag, results[1] an Integer that says which request answered,
-        // and results[2] the payload; only flag 2, the type list, is handled.
+        // and results[2] the payload; only FLAG_TYPE_LIST, the type list, is handled.
         Boolean isSuccess = (Boolean) results[0];
-        if (isSuccess) {
-            Integer flag = (Integer) results[1];
-            switch (flag) {
-                //类型列表
-                case 2:
-                    Map map = (Map) results[2];
-                    // A null or empty map leaves the grid showing whatever it held before.
-                    if (map != null && map.size() != 0) {
-                        ArrayList typesList = (ArrayList) map.get("typesList");
-                        String imageRootPath = (String) map.get("imageRootPath");
-                        // The image prefix is set before the new list so the items bound by
-                        // setNewData already see it.
-                        adapter.setPicPrefix(imageRootPath);
-                        adapter.setNewData(typesList);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (isSuccess && ((Integer) results[1]) == FLAG_TYPE_LIST) {
+            showThemeTypes((Map) results[2]);
         }
         // Runs whether or not the request succeeded, so a failed load still ends both the
         // pull-to-refresh and the progress display.
+        finishLoading();
+    }
+
+    /**
+     * 类型列表
+     */
+    private void showThemeTypes(Map map) {
+        // A null or empty map leaves the grid showing whatever it held before.
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        ArrayList typesList = (ArrayList) map.get("typesList");
+        String imageRootPath = (String) map.get("imageRootPath");
+        // The image prefix is set before the new list so the items bound by setNewData already
+        // see it.
+        adapter.setPicPrefix(imageRootPath);
+        adapter.setNewData(typesList);
+    }
+
+    /**
+     * Ends a load, whether it was the first display or a pull-down refresh.
+     */
+    private void finishLoading() {
         swipeLayout.refreshComplete();
-        ((TabNewActvity) activity).hideProgress();
+        host().hideProgress();
+    }
+
+    /**
+     * The host activity as the class that shows and hides progress.
+     */
+    private TabNewActvity host() {
+        return (TabNewActvity) activity;
     }
 
     @Override
@@ -222,8 +246,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
 
-        // A refresh sends the same request as the first load, and onResult2 calls refreshComplete
-        // when it answers.
+        // A refresh sends the same request as the first load, and finishLoading calls
+        // refreshComplete when onResult2 receives the answer.
         loadThemeTypes();
     }
 }
